The service card on this dashboard tells every driver that there is no service history, even when the history it has just received contains a completed service. That is simply untrue for anyone whose car has been serviced, and it makes the rest of the card hard to trust.

The no-history message should appear only when the received history holds no completed service. When there is one, the message should go away, while the card still offers to book the next service. If a later update holds no completed service, the message should come back.

The trouble sits in updateBookedServiceHistory. It receives a list of DealerService objects and never reads it: its only statement is a call to updateNoBookedServiceHistory, which puts the book-service title, the no-history description and the continue label on the card. Whatever arrives, the driver gets the same three texts, and the middle one, going by its resource name dealer_no_service_history_description, is a claim about the history that may be false.

The class already knows how to answer the question it fails to ask. getCompletedService walks a list and returns the first entry whose status is Completed, ignoring case, and hasCompletedService does the comparison on the status string. The history update consults neither. So the cause is a missing decision between receiving the list and choosing the texts, not a wrong comparison or a wrong resource.

Take a list with one service whose booking status is "completed". Today the title is set from action_book_service, the description from dealer_no_service_history_description and the button from action_continue, exactly as for an empty list. With the decision in place the comparison ignores case and matches, so the title and button get the same texts as before, and the description is taken off the card.

Now take a list with one service whose status is "Cancelled". Nothing in it is completed, so the card keeps all three present texts and the description is visible. I think that is right: a cancelled booking is not work done on the car, and the existing helper already draws the line at Completed. I keep that line rather than inventing a wider notion of history.

What to show in place of the false message needs some thought. The tempting answer is a sentence about the last service, but that needs wording in every supported language, and this class takes its card texts from string resources. A literal in the code would break that habit and leave translated builds with a stray line of English. Showing the raw booking status under a title that invites a booking would read as if the new booking were already done. Removing the untrue sentence is the honest fix, and a richer text can follow once there is agreed wording.

I hide the description with GONE rather than setting an empty string or using INVISIBLE. Both of those would leave a blank gap between the title and the button. GONE lets the layout close up. How the layout behaves with that view collapsed still has to be checked on a device, particularly if the button is positioned relative to the description.

Hiding brings an obligation that the present code does not have: the no-history path must make the description visible again. Without that, a history with a completed service followed by an empty one would leave the card without its message for the rest of the view's life. So updateNoBookedServiceHistory sets both the text and the visibility each time, and neither path depends on what the previous update did.

The title and the button label are the same in both cases, since the tap still leads to booking. I put those two calls in one small method, updateBookServiceAction, that both paths use. Repeating them would invite the two states to drift apart. The remark that binding must have been set by inflation moves there as well, because each path calls it first and a missing binding therefore fails at that point, with the same NullPointerException as now.

The card has no use for the completed service itself, only for whether one exists. getCompletedService returning an object would leave the caller to compare it with null and drop it, so I turn the lookup into a yes-or-no question over the list. The name hasCompletedService suits that question better than it suits a check on a single status string, so the string check becomes isCompleted. These methods are all private, so no caller elsewhere is affected.

Null handling matters precisely because the list is ignored today. Passing null to updateBookedServiceHistory currently works and gives the no-history texts, whereas getCompletedService throws on a null list, as its own comment says. Wiring it in unchanged would trade a wrong sentence for a crash. The new lookup therefore answers false for a null list, and the card ends up with the texts it gets now. A null entry inside the list is harmless at present for the same reason, so the loop skips it.

A null status counts as not completed today and must stay so. Calling equalsIgnoreCase on the constant with the status as argument gives that directly, since the method returns false for null. The accepted value remains Completed in any letter case. I do not trim whitespace or accept other words: a status such as "Completed " with a trailing space stays unmatched, as in the present check, and I see nothing in these lines that suggests the service sends such values.

Nothing changes for whoever builds this view. The dashboard activity constructs it with itself as context and callback, plus the stub, and neither the constructor nor the signature of updateBookedServiceHistory is touched. The one visible difference is the description disappearing when the history contains a completed service. The comment at the top of the file says that history updates always show the no-history texts, which stops being true, so it has to state the new rule.

A test should drive updateBookedServiceHistory and look at the three views. A null list, an empty list, a list whose only status is null and a list with only "Cancelled" should each give the no-history text in a visible description. A list with "COMPLETED", and one where a completed entry follows a cancelled one, should each give a hidden description. In every case the title and button should carry the action_book_service and action_continue texts.

The sequence deserves its own case: a completed history, then an empty one, then a completed one again, with the description hidden, visible and hidden in turn. That pins down the part most easily broken later, because someone adjusting one path could forget that the other relies on the visibility being set every time. Since the views come from an inflated layout, this probably belongs in an instrumented test or one running on a simulated Android environment rather than a plain unit test.

@@ -2,7 +2,9 @@
  * Dashboard variant for the non-Kicks vehicle that inflates its layout into the ViewStub and fills
  * its service texts. Book service taps go to the INonKicksView callback. Like the Kicks view, it
  * creates its MenuItemDivider in initMenuItemDivider, which must run before the help and account
- * expand calls. Service history updates always show the no-history texts.
+ * expand calls. Service history updates show the no-history description only while the history
+ * holds no completed service; otherwise the description is hidden and the card just offers the next
+ * booking.
  */
 package com.elsanix.nissanconnect.view.widget;
 
@@ -28,6 +30,9 @@
 import java.util.List;
 
 public class NonKicksView extends DashboardView implements View.OnClickListener {
+
+    // Booking status of a service that has been carried out; compared ignoring case.
+    private static final String STATUS_COMPLETED = "Completed";
 
     private NonKicksDashboardViewBinding binding;
     private DealerService upcomingService;
@@ -106,36 +111,59 @@
 
     @Override
     public void updateBookedServiceHistory(List<DealerService> dealerServices) {
-        // The dealerServices list is not read; the card shows the book service texts whatever the
-        // list holds.
-        updateNoBookedServiceHistory();
+        // Only a completed service counts as history; booked or cancelled ones do not.
+        if (hasCompletedService(dealerServices)) {
+            updateCompletedServiceHistory();
+        } else {
+            updateNoBookedServiceHistory();
+        }
     }
 
     /**
-     * Returns the first service whose status is Completed, ignoring case, or null when none
-     * matches or the list is empty; a null list throws NullPointerException.
+     * Tells whether the list holds at least one service whose status is Completed, ignoring case.
+     * A null or empty list holds none, and null entries are skipped.
      */
-    private DealerService getCompletedService(List<DealerService> dealerServices) {
+    private boolean hasCompletedService(List<DealerService> dealerServices) {
+        if (dealerServices == null) {
+            return false;
+        }
         for (DealerService dealerService : dealerServices) {
-            if (hasCompletedService(dealerService.getBookingStatus())) {
-                return dealerService;
+            if (dealerService != null && isCompleted(dealerService.getBookingStatus())) {
+                return true;
             }
-        }
-        return null;
-    }
-
-    private boolean hasCompletedService(String status) {
-        // A null status counts as not completed.
-        if (status != null) {
-            return status.equalsIgnoreCase("Completed");
         }
         return false;
     }
 
+    private boolean isCompleted(String status) {
+        // A null status counts as not completed.
+        return STATUS_COMPLETED.equalsIgnoreCase(status);
+    }
+
+    /**
+     * Offers a booking and says that there is no service history.
+     */
     private void updateNoBookedServiceHistory() {
+        updateBookServiceAction();
+        binding.tvServiceDescription.setText(getString(R.string.dealer_no_service_history_description));
+        // An earlier update with a completed service may have hidden the description.
+        binding.tvServiceDescription.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Offers the next booking without the no-history description, which would be untrue here.
+     */
+    private void updateCompletedServiceHistory() {
+        updateBookServiceAction();
+        binding.tvServiceDescription.setVisibility(View.GONE);
+    }
+
+    /**
+     * Sets the title and button texts, which are the same with and without a service history.
+     */
+    private void updateBookServiceAction() {
         // binding must have been set by inflation, or these calls throw NullPointerException.
         binding.tvServiceTitle.setText(getString(R.string.action_book_service));
-        binding.tvServiceDescription.setText(getString(R.string.dealer_no_service_history_description));
         binding.bookService.setText(getString(R.string.action_continue));
     }
 
